When the section list fails to load, the petition form cannot recover. The spinner stays empty, and every save click only says that no section is chosen, so the instructor has to leave the screen and come back. Save can also be tapped while the sections are still loading. A configuration change, such as a rotation, asks the server for the sections all over again. The form should ask for the sections again after a failed load. It should not allow saving until the sections have arrived. A load that has finished should carry over a configuration change without another server call.

Today the section choices are requested exactly once, from onCreate. The code shows the progress bar, calls getPetitionSectionItems, and relies on PetitionSectionHandlerListener to hide it again. If that request fails, onFail hides the progress bar and toasts the exception message, and nothing else happens. The two parallel lists stay empty, no adapter is set, and nothing in the file ever issues the request again.

After a failed load, every save click takes the same path. getSelectedItemPosition returns -1, the range check turns that into "-1", and with a reason typed the user sees the choose-section message. That message is misleading, because there is nothing to choose from. The only way out is to leave the activity and open it again from the main petition screen.

The form never tracks whether the sections have arrived. A failed load and a server answer with no sections look the same to the save handler, because both leave an empty spinner. I need to tell them apart, so I add a boolean, sectionsLoaded. It becomes true once PetitionSectionHandlerListener.onSuccess has run, even for an empty list, and stays false after onFail. The empty-answer case keeps its present behaviour: the server did answer, there really are no sections, and "choose a section" is the existing response. Only the failure case gets the new retry path.

For the retry I move the request into a loadPetitionSections method that onCreate and the save click both call. I considered a separate retry control, but the layout is add_student_pitition_layout and I should not assume extra views in it. The save button is the natural trigger anyway, since it is what the user presses when they find the form unusable. In the click handler the new branch sits between the reason check and the section check. The reason is still checked first, as the existing comment says, and only when a reason is present does a missing load start a new request. The typed reason stays in the EditText for the next click.

While a load is in flight the save button is disabled, and both listener paths enable it again. This closes the window in which a click during the first load would read a spinner that is still empty. It also keeps a retry click from racing a request that is already running. Before, a click during the initial load gave the choose-section message. Now the click simply cannot happen until the answer arrives. This is a visible difference, so the task states it.

loadPetitionSections also clears both lists and resets sectionsLoaded before each request. In practice a reload only happens after a failure, and onSuccess never ran for that attempt, so the lists are already empty at that point. Still, onSuccess appends rather than replaces. Its comment currently justifies that by saying the request is made only once from onCreate, which is no longer true. Clearing at the start of each request keeps labels and values parallel by construction, and I rewrite that comment to say so. Since a reload follows only a failure, no adapter has been set on the spinner at that point. I therefore do not need to clear the adapter, which avoids passing null into Spinner.setAdapter.

The adapter code in onSuccess moves into showPetitionSections, because the restore path needs the same rule. An empty list sets no adapter, so a later save still reports that no section is chosen. The adapter wraps listOfSectionsStrings directly, as before.

Configuration changes are the other half of the loading story. Today a rotation reruns onCreate, which fires the section request again and briefly shows an empty spinner with the progress bar. The user's choice probably falls back to the first entry once the new adapter arrives asynchronously. I add onSaveInstanceState, which stores both lists with putStringArrayList, copied into fresh ArrayLists because the fields are typed as List. It stores them only when sectionsLoaded is true, so an unfinished or failed load is simply requested again by the new instance. In onCreate, a saved state containing the values key goes to restorePetitionSections, and everything else goes to loadPetitionSections.

restorePetitionSections refills the lists and calls showPetitionSections synchronously inside onCreate. Because of that, the adapter is in place before the framework restores view state, and the spinner's saved selection should then apply to the same entries. That part is probably framework behaviour I rely on rather than code I control, so it deserves a device test. The EditText keeps its text through normal view state as it does today. If either stored list is missing, or the two lengths differ, the lists cannot be paired by position. In that case the method falls back to loadPetitionSections rather than risk a value that does not match its label. On a successful restore it sets sectionsLoaded and hides the progress bar explicitly, since nothing else in that path touches it.

The bundle keys are new, are local to this activity's saved state, and involve no server or stored data. The ENABLE_ENITIY extra, the listener chain for checkOverAllowRequest and insertPetition, and the strings and parameters sent to the server are all left as they are. StaffPetitionMainActivity starts this activity with an explicit Intent, and a test helper obtains the form from that main activity. Neither depends on anything renamed here. The save chain itself does not touch buttonSave, so its behaviour around the progress bar is unchanged.

Here is a worked example. Suppose the section request fails and the instructor then types "absence" and taps save. Under the present lines, position is -1, selectedPetitionSection becomes "-1", and the toast says to choose a section, on every tap. Under the new lines, sectionsLoaded is false, so the tap disables save, shows the progress bar and requests the sections again. If the server now returns one entry with label "Section A" and value "101", the spinner shows "Section A" and save is enabled again. The next tap passes "101" to checkOverAllowRequest.

A second example covers the empty answer. Suppose the server answers with an empty list and the user taps save with a reason. Both before and after, the result is the choose-section message, because sectionsLoaded is true and position -1 still maps to "-1".

A test should pin down several things. Save is disabled from onCreate until the section listener answers. After onFail, a save click with a reason issues getPetitionSectionItems again and does not show the choose-section toast. After onFail, a click with an empty reason shows only the reason message and does not reload. An empty success keeps the choose-section message. After a successful load, a recreated activity shows the same labels without a second section request. A recreation during a failed or pending load requests the sections again. Finally, a saved state whose label and value lists differ in length triggers a fresh load.

@@ -53,6 +53,17 @@
     private String selectedPetitionSection;
     private EnableServiceEntity enableEntity;
     private UserSession userPref;
+    /**
+     * Keys under which a finished section load is kept across a configuration change, so the new
+     * instance can show the same choices without asking the server again.
+     */
+    private static final String KEY_SECTION_LABELS = "PETITION_SECTION_LABELS";
+    private static final String KEY_SECTION_VALUES = "PETITION_SECTION_VALUES";
+    /**
+     * True once the server has answered the section request, even with an empty list. A failed
+     * load leaves it false, and the next save click with a reason asks for the sections again.
+     */
+    private boolean sectionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +82,17 @@
         enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
 
-        // Stays visible until PetitionSectionHandlerListener hides it on either success or
-        // failure.
-        progressBar1.setVisibility(View.VISIBLE);
-        ApiInstructorHandler.getInstance(AddStaffPetitionRequest.this).getPetitionSectionItems("" + userPref.retrieveAppLang(),
-                new PetitionSectionHandlerListener());
+        // A finished load kept by onSaveInstanceState is shown again as is; otherwise the
+        // sections are requested from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_VALUES)) {
+            restorePetitionSections(savedInstanceState);
+        } else {
+            loadPetitionSections();
+        }
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No sections loaded yet counts as "no section chosen"
+                // A server answer with no sections counts as "no section chosen"
                 int position = spinnerPetitionSection.getSelectedItemPosition();
                 // With no items loaded, the spinner reports position -1, which fails the range
                 // check and becomes "-1", so the click gives the choose-section message instead of
@@ -90,6 +103,11 @@
                 // missing, only the reason message appears.
                 if (EditTextReason.getText().toString().trim().equals("")) {
                     showToast(getResources().getString(R.string.msg_please_fill_reason));
+                } else if (!sectionsLoaded) {
+                    // The last section request failed, so there is nothing to choose from yet.
+                    // Ask for the sections again instead of reporting that no section is chosen;
+                    // the typed reason stays for the next click.
+                    loadPetitionSections();
                 } else if (selectedPetitionSection.trim().equals("-1")) {
                     showToast(getResources().getString(R.string.msg_please_choose_section));
                 } else {
@@ -104,29 +122,87 @@
         });
     }
 
+    /**
+     * Asks the server for the section choices. Called from onCreate and again from a save click
+     * after a failed load. The save button stays disabled and the progress bar visible until
+     * PetitionSectionHandlerListener answers, on either success or failure, so no click reads the
+     * lists while they are being refilled.
+     */
+    private void loadPetitionSections() {
+        // Start from empty lists so the labels and values stay parallel with what the next
+        // answer puts in the spinner.
+        listOfSectionsStrings.clear();
+        listOfSectionsValues.clear();
+        sectionsLoaded = false;
+        buttonSave.setEnabled(false);
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiInstructorHandler.getInstance(AddStaffPetitionRequest.this).getPetitionSectionItems("" + userPref.retrieveAppLang(),
+                new PetitionSectionHandlerListener());
+    }
+
+    /**
+     * Refills the lists from a finished load kept in the saved state. If the two kept lists are
+     * missing or differ in length they cannot be paired by position, so the sections are asked
+     * for again instead.
+     */
+    private void restorePetitionSections(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_SECTION_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_SECTION_VALUES);
+        if (labels == null || values == null || labels.size() != values.size()) {
+            loadPetitionSections();
+            return;
+        }
+        listOfSectionsStrings.addAll(labels);
+        listOfSectionsValues.addAll(values);
+        showPetitionSections();
+        sectionsLoaded = true;
+        progressBar1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the labels into the spinner. An empty list sets no adapter, so the spinner stays
+     * empty and a later save reports that no section is chosen.
+     */
+    private void showPetitionSections() {
+        if (listOfSectionsStrings.size() > 0) {
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddStaffPetitionRequest.this
+                    , R.layout.custom_spinner_item, listOfSectionsStrings);
+            spinnerPetitionSection.setAdapter(arrayAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failed or unfinished one the new instance asks
+        // the server again.
+        if (sectionsLoaded) {
+            outState.putStringArrayList(KEY_SECTION_LABELS, new ArrayList<>(listOfSectionsStrings));
+            outState.putStringArrayList(KEY_SECTION_VALUES, new ArrayList<>(listOfSectionsValues));
+        }
+    }
+
     private class PetitionSectionHandlerListener implements ApiHandlerListener<List<AtmRequestTypeEntity>> {
 
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
+            // sectionsLoaded stays false, so the next save click with a reason retries.
+            buttonSave.setEnabled(true);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<AtmRequestTypeEntity> atmRequestTypeEntities) {
-            // Entries are appended, not replaced; the lists start empty because this request is
-            // made only once, from onCreate.
+            // Entries are appended; loadPetitionSections clears both lists before each request,
+            // so they hold only this answer.
             for (AtmRequestTypeEntity atmRequestTypeEntity : atmRequestTypeEntities) {
                 listOfSectionsStrings.add(atmRequestTypeEntity.getLabel());
                 listOfSectionsValues.add(atmRequestTypeEntity.getValue());
             }
-            // An empty result sets no adapter, so the spinner stays empty and a later save reports
-            // that no section is chosen.
-            if (atmRequestTypeEntities.size() > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddStaffPetitionRequest.this
-                        , R.layout.custom_spinner_item, listOfSectionsStrings);
-                spinnerPetitionSection.setAdapter(arrayAdapter);
-            }
+            showPetitionSections();
+            sectionsLoaded = true;
+            buttonSave.setEnabled(true);
 
             progressBar1.setVisibility(View.GONE);
         }
